CheckableFrameLayout only learns about its Checkable descendants when it is attached to a window. A checkbox added to the attached layout afterwards keeps its own checked value, ignores setChecked and toggle, and never gets the childrenEnabled clickability. A child that has been removed is still switched by the layout until the next attachment. Views added directly to or removed directly from an attached layout, along with everything inside them, should join or leave it at once. An added view takes the layout's checked and clickable state, and a removed view keeps its own. Calling collectCheckables repeatedly should be harmless.

The layout promises that its checked flag is mirrored to the Checkable views below it. That mirroring depends on checkableChildren, which setChecked walks when the flag really changes. The internal place that fills this collection is onAttachedToWindow: it clears the collection, walks the direct children, calls setChecked on each Checkable and hands each ViewGroup to collectCheckables. The result is a snapshot of the view tree at the moment of attachment.

Nothing in that snapshot follows the tree afterwards. If code adds a CheckBox to an attached layout, the new view is not in checkableChildren, so it neither receives the current value nor hears about later changes. Clickability has the same gap, because onAttachedToWindow assigns isChildrenEnabled to itself once and the setter then visits only the children that exist at that time. With childrenEnabled at false, the late CheckBox stays clickable and can take the tap itself instead of leaving it to the layout.

Removal is the mirror image. A view that leaves the layout remains in checkableChildren until the next attachment clears it. The layout therefore keeps a reference to it and keeps calling setChecked on it, even if the view now sits under a different parent where it means something else.

A concrete case makes this clear. Take an attached layout with checked equal to true and one CheckBox inside, so checkableChildren holds one entry. Adding a second, unchecked CheckBox today leaves that box unchecked and the collection at one entry. After setChecked(false) and setChecked(true) the first box is checked and the second is still unchecked. With the new behaviour the second box becomes checked as it is added, the collection holds two entries, and both boxes follow the two calls.

For removal, take a checked layout that collected two boxes, and remove one of them. Today setChecked(false) still unchecks the removed box, because both entries are walked. Under the new lines the collection shrinks to one entry, the remaining box becomes unchecked, and the removed box keeps its value of true.

ViewGroup already provides the right hooks, onViewAdded and onViewRemoved, which run for every child added to or removed from this layout. I prefer them to an OnHierarchyChangeListener, because a group holds only one such listener and installing my own could displace one that a screen has set. The cost is that the hooks report direct children only. A view put into a nested LinearLayout later is not noticed by itself, so I limit the behaviour to whole subtrees that are added to or removed from the layout directly.

Another option is to drop the collection and walk the tree on every setChecked. That would reach the late views at the next change, but they would show the wrong value until then, and clickability would still need separate handling. Acting at the moment of the addition solves both problems, and setChecked keeps its simple shape.

The hook for additions should do nothing before the attachment. Children that arrive earlier, typically from layout inflation, are handled by onAttachedToWindow today, and pushing values to them sooner would change when their own listeners run. A check of isAttachedToWindow keeps that timing. The hook for removals needs no such check, since dropping a view that was never collected has no effect, and a view removed while the layout is detached should be released as well.

The walk itself is written out twice, once in onAttachedToWindow and once in collectCheckables, and a third copy for added views would be hard to justify. I move the treatment of a single view into collectSubtree. Then collectCheckables applies it to each child of a group, onAttachedToWindow becomes a clear followed by collectCheckables(this), and onViewAdded uses collectSubtree for the new child. The traversal stays depth first, so a Checkable ViewGroup is still both collected and searched.

collectCheckables is public, yet its comment asks callers to clear the list first, and that list is private. An outside call today therefore appends every view a second time, and each later change reaches those views twice. Turning checkableChildren into a set removes this trap and keeps the insertion order. It also covers a view that is reached by both onViewAdded and a walk that is still running. This relies on views being compared by identity, which is what View does by default.

Live updates bring one new danger. Pushing a value to a child may run that child's own listener, and this listener may add or remove views in the layout. With the new hooks that modifies checkableChildren while setChecked is iterating over it, which would throw a ConcurrentModificationException. Walking a copy avoids this. A view added during the push still gets the right value, because setInnerChecked has already stored the new flag. For a similar reason collectSubtree stores the view before it calls setChecked on it, so a listener that flips the layout during that call also reaches this view.

An added view should look as if it had always been there. After the checked value and the clickability are applied, I call jumpDrawablesToCurrentState on the new child, just as onAttachedToWindow does for the layout, so that a checkbox does not animate into a state nobody chose. The layout's own onCheckedChangeListener must stay silent here, since the layout's flag has not changed. The child's listener may run, as it can at attachment. Views that have their own click listener keep their clickable state, because setClickableRecursive skips them.

Callers have nothing to rewrite. The address item binding and the signup binding look the layout up by id and cast it to CheckableFrameLayout, and neither the class name nor any public signature changes. I leave the two hooks open rather than final, because the class is open and a subclass may already override them. Code that adds a view to an attached layout will notice that the layout's checked and clickable values replace the ones the view brought along, which is the purpose of the change.

Tests should attach a checked layout, add an unchecked CheckBox, and assert that it becomes checked, becomes non-clickable when childrenEnabled is false, and follows a later toggle. The same should hold for a CheckBox inside an added LinearLayout. Another test should remove a child and assert that setChecked no longer affects it. A counting Checkable can show that calling collectCheckables twice leads to a single push per change. A last test should let a child's listener add a view during setChecked and assert that nothing throws and that the new view has the new value.

@@ -2,7 +2,9 @@
  * Keeps a checked flag on a FrameLayout, mirrors it to its Checkable descendants and exposes it as
  * the checked drawable state. Layout attributes give the starting checked and children-clickable
  * values. Once attached, the layout collects its Checkable descendants, pushes its state to them
- * and applies the children clickability again. After that, setChecked and toggle update the flag,
+ * and applies the children clickability again. From then on a view added directly to the layout is
+ * treated the same way together with its subtree, and a removed one is let go, keeping the state
+ * it has. While attached, setChecked and toggle update the flag,
  * the collected children, the listener and the drawable state together, and setting a listener
  * makes a click on the layout toggle it.
  */
@@ -20,7 +22,8 @@
 
 open class CheckableFrameLayout(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs), Checkable, View.OnClickListener {
-    private val checkableChildren = mutableListOf<Checkable>()
+    // A set, so that a view reached by more than one walk is still updated once per change.
+    private val checkableChildren = mutableSetOf<Checkable>()
     private var checked = false
     private var childrenEnabled = false
 
@@ -30,7 +33,7 @@
             try {
                 if (hasValue(R.styleable.CheckableFrameLayout_childrenEnabled))
                     // During construction the children are usually not added yet, so this mostly
-                    // records the flag; onAttachedToWindow applies it to them.
+                    // records the flag; onAttachedToWindow and onViewAdded apply it to them.
                     isChildrenEnabled = getBoolean(
                         R.styleable.CheckableFrameLayout_childrenEnabled,
                         childrenEnabled
@@ -50,35 +53,37 @@
 
     /**
      * Walks the whole subtree depth first, so a Checkable ViewGroup is both collected and
-     * searched. It appends without clearing, so callers clear the list first.
+     * searched. Views that are already collected are not added again, so repeated calls are safe.
      */
     fun collectCheckables(vg: ViewGroup) {
-        if (vg.childCount > 0) for (child in vg.children) {
-            if (child is Checkable) {
-                child.setChecked(checked)
-                checkableChildren.add(child)
-            }
-            if (child is ViewGroup) collectCheckables(child)
+        for (child in vg.children) collectSubtree(child)
+    }
+
+    private fun collectSubtree(view: View) {
+        if (view is Checkable) {
+            // Added before the push: if the view's own listener changes this layout in turn,
+            // that change reaches the view as well.
+            checkableChildren.add(view)
+            view.setChecked(checked)
         }
+        if (view is ViewGroup) collectCheckables(view)
+    }
+
+    /** Forgets the view and its descendants without touching their checked or clickable state. */
+    private fun dropSubtree(view: View) {
+        if (view is Checkable) checkableChildren.remove(view)
+        if (view is ViewGroup) for (child in view.children) dropSubtree(child)
     }
 
     final override fun isChecked() = checked
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        with(checkableChildren) {
-            // Clearing avoids duplicate entries when the view is detached and then attached again.
-            clear()
-            for (child in this@CheckableFrameLayout.children) {
-                if (child is Checkable) {
-                    child.setChecked(checked)
-                    add(child)
-                }
-                if (child is ViewGroup) collectCheckables(child)
-            }
-        }
-        // Assigning the property to itself runs the setter again, so children added since
-        // construction get the clickable state.
+        // Clearing forgets views that have left a nested group, which onViewRemoved does not see.
+        checkableChildren.clear()
+        collectCheckables(this)
+        // Assigning the property to itself runs the setter again, so children added before the
+        // attachment get the clickable state.
         isChildrenEnabled = isChildrenEnabled
         refreshDrawableState()
         jumpDrawablesToCurrentState()
@@ -91,6 +96,25 @@
         return super.onCreateDrawableState(extraSpace + 1).apply {
             if (checked) View.mergeDrawableStates(this, CHECKED_STATE_SET)
         }
+    }
+
+    /**
+     * Brings a view added to the attached layout, and its subtree, in line with the layout.
+     * Only direct children are reported here, not views added to a nested group.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Children added earlier are handled together in onAttachedToWindow.
+        if (!isAttachedToWindow) return
+        collectSubtree(child)
+        child.setClickableRecursive(childrenEnabled)
+        // The new child shows its state at once instead of animating into it.
+        child.jumpDrawablesToCurrentState()
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        dropSubtree(child)
     }
 
     var onCheckedChangeListener: OnCheckedChangeListener? = null
@@ -107,7 +131,8 @@
         // on every call.
         if (checked != this.checked) run {
             setInnerChecked(checked)
-            checkableChildren.forEach { it.setChecked(this.checked) }
+            // Walks a copy, because a child's own listener may add or remove views meanwhile.
+            checkableChildren.toList().forEach { it.setChecked(this.checked) }
             onCheckedChangeListener?.run { onCheckedChanged(this@CheckableFrameLayout, this@CheckableFrameLayout.checked) }
         }
         refreshDrawableState()
@@ -119,6 +144,7 @@
         get() = childrenEnabled
         set(enabled) {
             childrenEnabled = enabled
+            // Reaches the children present now; onViewAdded covers those that come later.
             if (childCount > 0) for (child in children) child.setClickableRecursive(enabled)
         }
 
